Polygons can be bound to a GeoJSON source, yet the polygon manager only lets callers address them by polygon id. Anyone who wants to hide, clear or restyle everything that came from one source has to collect the matching ids first. We want to look up, remove, show, hide and update all polygons of a given source directly. A source with no polygons should simply have no effect. A source-wide update must refuse new coordinates or interior rings, since those would give every polygon the same shape. Operations by id keep behaving as they do.

The manager keeps one list of polygons and mirrors every change onto one of two rendering clients, and the choice between them rests on whether a polygon carries a GeoJSON source id. So the source id already matters a great deal inside this class. It decides where a polygon is drawn, but it is no help to somebody who wants to address polygons. The only lookup here is `findPolygon`, which does a linear scan and returns the first entry with a matching polygon id.

That is awkward because a source is the natural unit for GeoJSON content. One source usually yields many polygons, and an app that turns a layer off thinks of the layer, not of the ids inside it. Today callers hand sets of polygon ids to the remove, show and hide operations, and the controller filters the manager's list with a predicate when it needs a group. Every source-wide action would have to repeat that collecting step outside the class that owns the list.

I start with the lookup. `findPolygons` takes a source id and filters the list on `geoJsonSourceId`. Its parameter is not nullable, which is deliberate: a polygon without a source has a null there and can never match, so plain polygons are never swept up by a source-wide call. The result comes in list order, and because `filter` builds a new list, the caller holds a copy and not a window onto the live one. That second property matters again for updates.

Removal, showing and hiding then become thin operations that turn the source into a set of ids and pass it to the function that already does the work by id. I prefer this to writing three more selections with their own client calls. The existing functions end by grouping the affected polygons by client and making one bulk call for each client, and I want the source versions to go through precisely that path, so that list and client cannot drift apart in a second copy of the logic.

The alternative is to skip the list and talk to the GeoJSON client directly, since every polygon with a source is drawn there. It looks shorter, but the client calls in these functions take polygons or ids, not a source, so the ids would have to be gathered anyway. It would also put a second statement of the client choice into the class. Going through the ids leaves `clientFor` as the single place that decides.

I also consider giving the new operations the same names as the old ones and letting the parameter type tell them apart. For the lookup a plural name reads well and clashes with nothing. For the others I use a `BySource` suffix. Function references to `removePolygons`, `showPolygons` or `hidePolygons` stay unambiguous that way, and a reader of a call sees at once whether it touches a handful of polygons or a whole source. No existing signature changes.

Updating is the one case that needs more thought. An update carries styling such as fill colour, but also coordinates and interior rings. Applying a colour to a whole source is useful, while applying one set of coordinates would stack every polygon on the same spot, which is hardly ever intended and hard to undo. So `updatePolygonsBySource` rejects an update that sets either of the two, with an `IllegalArgumentException` from `require`, before any polygon is touched. Updating a single polygon's shape by id remains the way to do that.

Take four polygons in list order: p1 from the source parks, p2 with no source, p3 from parks and p4 from lakes. At present `findPolygon` with the id of p1 gives p1, and there is no call that takes parks at all. With the new lookup, parks gives p1 and p3, lakes gives p4, and a source nobody uses gives an empty list. Hiding parks hands the ids of p1 and p3 to `hidePolygons`, so p2 and p4 are not part of the request.

For an update on the same list, a new fill colour for parks calls `updatePolygon` once for p1 and once for p3 and returns the two updated copies in that order. If the update also contains coordinates, the call throws and neither polygon changes. For an unknown source the mapped list is empty, so nothing is updated and an empty list comes back. I use `mapNotNull` because `updatePolygon` answers null for an id it does not know; with ids fresh from the list that should not occur.

Some behaviour follows from reusing the single update. It modifies the manager's list as it goes, so walking the live list would risk a concurrent modification; the copy from `findPolygons` avoids that. The operation is not atomic either: if one update throws halfway, the polygons before it keep their new look. I accept this, because rolling back would mean undoing client calls as well. If an update carries an image, it is probably loaded once per polygon, which is worth checking for sources with very many polygons.

The closed state needs no new rule. The lookup checks it first, and the remove, show and hide variants reach that check through the id helper before anything else happens. The update variant checks it explicitly ahead of the shape test, so a closed manager reports that it is closed even when the update is also unacceptable. One assumption remains to be confirmed: two `GeoJsonSourceId` values for the same source must compare equal. The polygon id is compared by value in the same way, so this is probably so.

Tests should use a mixed list like the one above and pin down that each source operation reaches only p1 and p3, that p2 is never matched, and that an unknown source causes no client call. For updates they should check the returned order, that coordinates alone and interior rings alone are each refused with the list untouched, and that a closed manager throws its usual error. The header comment has to mention the source id as a way to address polygons. Exposing this on the public controller is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of polygons and mirrors each remove, show, hide and update onto one of
- * two rendering clients, chosen by whether a polygon has a GeoJSON source id. The constructor
+ * two rendering clients, chosen by whether a polygon has a GeoJSON source id. Polygons are
+ * addressed by their own id or, all at once, by the source id they share. The constructor
  * registers one click handler under two keys plus a feature enricher, and keeps those
  * registrations so close can cancel them. Each public operation first checks that the manager is
  * open. close empties the list, clears both clients and drops the registrations. Polygons are
@@ -58,6 +59,16 @@
         return polygons.firstOrNull { it.id == id }
     }
 
+    /**
+     * Returns a copy of the matching entries in list order, empty when the source has none.
+     * Polygons without a source never match.
+     */
+    fun findPolygons(sourceId: GeoJsonSourceId): List<Polygon> {
+        checkNotClosed()
+
+        return polygons.filter { it.geoJsonSourceId == sourceId }
+    }
+
     fun removePolygons(polygonIds: Set<PolygonId>) {
         checkNotClosed()
 
@@ -69,6 +80,13 @@
         removedPolygons
             .groupBy { it.clientFor() }
             .forEach { (client, polygons) -> client.removeAll(polygons) }
+    }
+
+    /**
+     * Removes every polygon of the given source; does nothing when the source has none.
+     */
+    fun removePolygonsBySource(sourceId: GeoJsonSourceId) {
+        removePolygons(polygonIdsOf(sourceId))
     }
 
     fun showPolygons(polygonIds: Set<PolygonId>) {
@@ -89,6 +107,13 @@
         polygonsToShow
             .groupBy { it.clientFor() }
             .forEach { (client, polygons) -> client.showAll(polygons.map { it.id }.toSet()) }
+    }
+
+    /**
+     * Shows every polygon of the given source; does nothing when the source has none.
+     */
+    fun showPolygonsBySource(sourceId: GeoJsonSourceId) {
+        showPolygons(polygonIdsOf(sourceId))
     }
 
     override fun close() {
@@ -147,6 +172,28 @@
         return updatedPolygon
     }
 
+    /**
+     * Applies the same update to every polygon of the given source and returns the updated
+     * copies, empty when the source has none.
+     *
+     * The update must not set coordinates or interior rings, because that would give all polygons
+     * of the source the same shape. Use updatePolygon to change the shape of a single polygon.
+     */
+    internal fun updatePolygonsBySource(
+        sourceId: GeoJsonSourceId,
+        update: PolygonUpdate,
+    ): List<Polygon> {
+        checkNotClosed()
+
+        // Checked before the first polygon is touched, so a rejected update changes nothing.
+        require(update.coordinates == null && update.interiorRings == null) {
+            "Coordinates and interior rings cannot be updated for a whole source."
+        }
+
+        // findPolygons returns a copy, so updatePolygon is free to modify the list meanwhile.
+        return findPolygons(sourceId).mapNotNull { updatePolygon(it.id, update) }
+    }
+
     fun hidePolygons(polygonIds: Set<PolygonId>) {
         checkNotClosed()
 
@@ -161,6 +208,20 @@
         polygonsToHide
             .groupBy { it.clientFor() }
             .forEach { (client, polygons) -> client.hideAll(polygons.map { it.id }.toSet()) }
+    }
+
+    /**
+     * Hides every polygon of the given source; does nothing when the source has none.
+     */
+    fun hidePolygonsBySource(sourceId: GeoJsonSourceId) {
+        hidePolygons(polygonIdsOf(sourceId))
+    }
+
+    /**
+     * Translates a source into polygon ids, so the source operations share the id-based ones.
+     */
+    private fun polygonIdsOf(sourceId: GeoJsonSourceId): Set<PolygonId> {
+        return findPolygons(sourceId).map { it.id }.toSet()
     }
 
     /**
